When an instrument profile inquiry is built from a filter that holds a value of the wrong type, it fails with a plain class cast error that never says which criterion is at fault. Several criteria share the same expected type, so the error alone leaves the culprit open. The failure should name the criterion, the type found and the type expected. It should remain a ClassCastException, and correctly filled or unset criteria must behave as they do now.

createVROs fills one InqFilterInstProfVRO from the values that mFilter holds under fixed string keys. Eight of those values go through a direct cast: two to XFNumeric, two to XFDate, three to XFString and one to InstrumentType. The keys are plain strings and the value comes back as general XFData, so the compiler cannot check that a key holds what the setter needs. The existing comment admits as much: the filter must hold each key with the matching type.

When that expectation is broken, the cast itself fails. The runtime's message speaks at best of the two classes and knows nothing of the key. If an XFDate sits under "InstrumentGroup", the error is about XFDate and XFString, and the same text would fit "Issuer" or "Under". The reader has to go back to a source line number to learn which of them was misfilled. The key is known at the moment of the lookup, so that is where the check belongs.

The code suggests another route, because the subtype is sent as the string form of whatever the filter holds. I could treat the three text criteria the same way and never fail on them. I decide against it: a date stored as an instrument group would then go out as a group code, and the user would probably get an empty or misleading result instead of an error. It would not help the numeric, date or InstrumentType criteria either. The subtype keeps its conversion, since that is deliberate and commented.

So I put the lookup and the type check into one private method that takes the key and the expected class, and all eight criteria go through it. It returns XFData, and the cast stays at each setter, which keeps the style of the file and avoids introducing generics here. With the XFDate under "InstrumentGroup", the message now reads "Filter value InstrumentGroup is a", then the full class name of the value, then "expected" and the full name of XFString. A proper XFString under that key is passed on as the same object, as today.

Unset criteria need care. A null passes a Java cast without complaint, so an absent "MaxMrtyDate" currently reaches setMaxMrtyDat as null. isInstance returns false for null, so the check has to let null through explicitly, otherwise every partly filled filter would be refused. Subclasses of an expected type are still accepted, because isInstance follows the same rule as the cast. I keep ClassCastException as the type, so any code that already catches it still does. The setters keep their order, so with two misfilled criteria the first one in that order is still the one that fails. The loader that builds this request with its own filter and itself as listener needs no change, because the constructor stays as it is.

A test should put a wrong type under each of the eight keys in turn and check that the ClassCastException message contains that key and both class names. It should also cover a filter with all these criteria unset, expecting nulls in the VRO and no exception, and a correctly filled one, expecting the same values to arrive in the VRO.

@@ -31,24 +31,43 @@
 		mFilter = aFilter;
 	}
 
+	/**
+	 * Looks up a filter value and checks that it has the type its VRO field needs.
+	 *
+	 * @param aKey name of the criterion in the filter
+	 * @param aType type the value must have
+	 * @return the value, or null if the criterion is unset
+	 * @throws ClassCastException naming the criterion, if the value has another type
+	 */
+	private XFData getTypedFilterValue(String aKey, Class aType)
+	{
+		XFData lValue = mFilter.getFilterValue(aKey);
+		if (lValue != null && !aType.isInstance(lValue))
+		{
+			throw new ClassCastException("Filter value " + aKey + " is a " + lValue.getClass().getName()
+				+ ", expected " + aType.getName());
+		}
+		return lValue;
+	}
+
 	protected void createVROs()
 	{
 		InqFilterInstProfVRO lVRO = (InqFilterInstProfVRO)createVRO(InqFilterInstProfVRO.class);
 		
-		lVRO.setBonIntRatMax((XFNumeric)mFilter.getFilterValue("MaxIntRat"));
-		lVRO.setBonIntRatMin((XFNumeric)mFilter.getFilterValue("MinIntRat"));
+		lVRO.setBonIntRatMax((XFNumeric)getTypedFilterValue("MaxIntRat", XFNumeric.class));
+		lVRO.setBonIntRatMin((XFNumeric)getTypedFilterValue("MinIntRat", XFNumeric.class));
 		XFData lX = mFilter.getFilterValue("InstrumentSubType");
 		// The subtype is sent as text built from the value's string form; an unset value (null)
 		// becomes an empty string instead.
 		lVRO.setInstSubTypCod(XFString.createXFString(lX == null? "" : ("" + lX)));
-		// The other filter values are cast directly, so the filter must hold each key with the
-		// matching type.
-		lVRO.setInstGrpCod((XFString)mFilter.getFilterValue("InstrumentGroup"));
-		lVRO.setInstTypCod((InstrumentType)mFilter.getFilterValue("InstrumentType"));
-		lVRO.setMaxMrtyDat((XFDate)mFilter.getFilterValue("MaxMrtyDate"));
-		lVRO.setMinMrtyDat((XFDate)mFilter.getFilterValue("MinMrtyDate"));
-		lVRO.setXetraIssrMnem((XFString)mFilter.getFilterValue("Issuer"));
-		lVRO.setWarUnd((XFString)mFilter.getFilterValue("Under"));
+		// The other filter values are not converted. The filter must hold each key with the
+		// matching type, otherwise the lookup fails and names the key.
+		lVRO.setInstGrpCod((XFString)getTypedFilterValue("InstrumentGroup", XFString.class));
+		lVRO.setInstTypCod((InstrumentType)getTypedFilterValue("InstrumentType", InstrumentType.class));
+		lVRO.setMaxMrtyDat((XFDate)getTypedFilterValue("MaxMrtyDate", XFDate.class));
+		lVRO.setMinMrtyDat((XFDate)getTypedFilterValue("MinMrtyDate", XFDate.class));
+		lVRO.setXetraIssrMnem((XFString)getTypedFilterValue("Issuer", XFString.class));
+		lVRO.setWarUnd((XFString)getTypedFilterValue("Under", XFString.class));
 		lVRO.setExchMicId(XFString.createXFString(((XetraMarketPlace)getXFXession().getMarketPlace()).getMicId()));
 		
 		addVRO(lVRO);
